Shelf cards handle whitespace-only text inconsistently. An empty link, thumbnail address, saved date or sender counts as missing, but a value such as a single space counts as real. An authorized card with a blank link then claims to be openable and leads to the site's own address, a blank thumbnail points there too, and the subtitle names a blank sender or date. The deck built from a card also receives an empty or blank thumbnail address unchanged. Treat empty and whitespace-only values alike as missing in all these cases, and leave all other values exactly as they are.

The card already has a rule for text that carries nothing: the comment on `isOpenable` says that an empty `href` counts as missing, and the one in `subtitle` says that an empty sender gets the generic line. The checks behind that rule are `isNullOrEmpty()`, `isEmpty()` and, for the thumbnail, `isNotEmpty()`, and apart from null all of them look only at length. A string with one space in it has length 1, so it passes every one of them as real content. The rule is sound, but its test for "nothing there" is too narrow.

The link is the worst case because of what `HttpUrl.resolve` does with such input. It skips leading and trailing ASCII whitespace before parsing, so a whitespace-only string becomes an empty relative reference, and that resolves to the base URL. It does not return null. With `authorized = true` and `href = "  "`, `isOpenable` is true today and `viewUrlAgainst(origin)` returns the origin itself. The user taps a deck and lands on the site's root page. With a blank check, `isOpenable` is false for that card and `viewUrlAgainst` gives null through its existing `if (isOpenable)` condition, so its body can stay as it is.

The thumbnail goes wrong in the same way. `thumbUrl = " "` passes `isNotEmpty()`, and `thumbUrlAgainst` returns the origin, so whatever loads the picture probably requests a web page and fails to decode it. Null is the result that the function documents for having no thumbnail, and a blank value should give it.

In the subtitle the effect is only visual, but it is the very thing that the comment there wants to avoid. An authorized shared card with `senderEmail = " "` takes the `else` branch today and builds `picker_shared_by` around a space. It should build `picker_shared_with_you`. A card with provenance "saved" and `savedAt = " "` builds `decks_shelf_saved_at` with a space as the date, where `decks_shelf_saved` is the right text. The order of the branches matters and stays: the authorization check first, then provenance, then the sender.

`asDeck` is a slightly different gap. It passes `thumbUrl` through raw, so even a plain empty string reaches the `Deck`, although `thumbUrlAgainst` on the same card already treats that value as no thumbnail. The parameter accepts null, because `thumbUrl` is itself nullable and is passed directly. Turning an empty or blank value into null there makes the deck agree with the card it came from. Code that reads the deck's thumbnail probably handles null already, since a card without the field produces it today, but that is worth a quick check.

I could swap each check for its blank counterpart in place, but then the rule would again be spelled out separately at every use, and `asDeck` has no check at all to swap. One small private extension on `String?` that returns the text or null states the rule once. It also reads well at the call sites: the saved branch becomes a `let` with an elvis fallback, and the thumbnail becomes a single safe call. I keep it private to the file, because nothing suggests that other code needs it.

Cleaning the values when the card is constructed or decoded is the other candidate, and I decide against it. This is a serializable data class, so rewriting properties would affect equality and whatever is encoded again from the card. Interpreting the fields on read leaves the stored values exactly as the payload delivered them. For the same reason the helper must not trim: a sender with a stray trailing space still appears as it does today, and a padded link is still handed to `resolve` unchanged. Only text without any visible character changes its meaning.

`isNotBlank()` uses Kotlin's notion of whitespace, which is wider than the ASCII set that `resolve` skips. A link made only of a non-breaking space therefore also counts as missing, which is right, since it cannot name a deck. `title` stays outside the rule: `asDeck` passes it on as it is, and there is no fallback wording to choose for it here. The callback in `DecksView.kt` that receives a `ShelfCard` keeps compiling, because no public signature changes.

Tests should run an empty string, a single space and a tab or newline through each of the four fields, and null through all of them except `senderEmail`, which is not nullable. They should expect a card that is not openable and has no view URL, a null thumbnail both from `thumbUrlAgainst` and on the deck, and the two generic subtitles. A second group should pin down that ordinary values survive: a relative `href` still resolves against the origin, a real sender and date still reach their resource strings, and a value with surrounding spaces is passed on untrimmed. An unauthorized card with blank fields should still give `decks_shelf_no_longer_available`.

@@ -9,6 +9,10 @@
 /**
  * Every property has a default, so a payload missing any field still decodes, and the defaults
  * leave the card unauthorized and not openable.
+ *
+ * [href], [thumbUrl], [savedAt] and [senderEmail] count as missing when they are empty or hold
+ * only whitespace. The properties keep the value from the payload; the rule is applied where they
+ * are read below.
  */
 @Serializable
 data class ShelfCard(
@@ -42,9 +46,11 @@
     fun withPin(pinned: Boolean?, pinnedAt: String?) = copy(pinned = pinned, pinnedAt = pinnedAt)
 
     /**
-     * An empty href counts as missing, so such a card gives no view URL and never offers present.
+     * An empty or blank href counts as missing, so such a card gives no view URL and never offers
+     * present. A blank one must not get through: it would resolve to the origin itself instead of
+     * to a deck.
      */
-    val isOpenable: Boolean get() = authorized && !href.isNullOrEmpty()
+    val isOpenable: Boolean get() = authorized && href.textOrNull() != null
 
     /** One-line subtitle for the card. */
     val subtitle: UiText
@@ -53,13 +59,12 @@
             // saved.
             !authorized -> UiText.Res(R.string.decks_shelf_no_longer_available)
             // Any provenance other than "saved" falls through to the shared wording.
-            provenance == "saved" -> if (!savedAt.isNullOrEmpty()) {
-                UiText.Res(R.string.decks_shelf_saved_at, savedAt)
-            } else {
-                UiText.Res(R.string.decks_shelf_saved)
-            }
-            // An empty sender gets the generic line instead of a blank name.
-            senderEmail.isEmpty() -> UiText.Res(R.string.picker_shared_with_you)
+            // Without a usable date the saved line leaves the date out.
+            provenance == "saved" ->
+                savedAt.textOrNull()?.let { UiText.Res(R.string.decks_shelf_saved_at, it) }
+                    ?: UiText.Res(R.string.decks_shelf_saved)
+            // An empty or blank sender gets the generic line instead of a blank name.
+            senderEmail.textOrNull() == null -> UiText.Res(R.string.picker_shared_with_you)
             else -> UiText.Res(R.string.picker_shared_by, senderEmail)
         }
 
@@ -71,14 +76,27 @@
             else -> null
         }
 
-    /** Absolute thumbnail URL against [origin], or null. */
+    /**
+     * Absolute thumbnail URL against [origin], or null. An empty or blank [thumbUrl] gives null,
+     * not the origin.
+     */
     fun thumbUrlAgainst(origin: HttpUrl): HttpUrl? =
-        thumbUrl?.takeIf { it.isNotEmpty() }?.let { origin.resolve(it) }
+        thumbUrl.textOrNull()?.let { origin.resolve(it) }
 
     /** Absolute view URL against [origin] for an openable card, or null. */
     fun viewUrlAgainst(origin: HttpUrl): HttpUrl? =
         if (isOpenable) href?.let { origin.resolve(it) } else null
 
-    /** A [Deck] built from this card. */
-    fun asDeck(): Deck = Deck(id, "", title, "published", "deck", thumbUrl, null, languages)
+    /**
+     * A [Deck] built from this card. An empty or blank [thumbUrl] is passed on as null, so the
+     * deck has a thumbnail only where the card has one.
+     */
+    fun asDeck(): Deck =
+        Deck(id, "", title, "published", "deck", thumbUrl.textOrNull(), null, languages)
 }
+
+/**
+ * This text, or null when it is null, empty or only whitespace. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
